Opening a template detail screen stalls the UI for a moment. The whole reply, including the design idea HTML, the image list, tags and related products, is parsed on the main thread inside the network callback, before any view is filled. The screen build also does avoidable work: the count labels are set twice, and some template values are fetched over and over. The reply should be parsed off the main thread, and the screen should be filled with no repeated work. Everything the user sees must stay the same: texts, toasts, banner timing, the session-expiry redirect, and failure handling.

Today onSuccess hides the loading view and then, inside one try block, calls ResponseParser.parseTemplateData on responseInfo.result. It then walks straight into the screen build. The xUtils RequestCallBack delivers onSuccess on the main thread, so the parse runs on the UI thread. This reply is not small. It carries the template name, dates, price, the design idea as a full HTML string, tag names, an industry and scene string, an image list and related products. Turning all of that into beans while the UI thread waits is the costliest step on this path, and it happens on every open of the detail screen.

The plan is to keep onSuccess as the entry point and keep its first act, hiding loadingView, exactly where it is. The parse then goes to an AsyncTask. Its doInBackground calls ResponseParser.parseTemplateData and hands back a TemplateData. Its onPostExecute, which runs on the main thread again, calls a new private method holding the existing screen build. AsyncTask is part of the Android platform the file already builds on, so it adds only one import. It also fits the rule that views are touched only on the main thread, with no Handler wiring of my own. ResponseParser probably holds no UI state, since it just turns a string into beans, but that still has to be checked before it runs off the main thread.

I also thought about moving the whole build into the background. That cannot work. Every step after the parse touches a view: setText, setImageResource, loadDataWithBaseURL, setAdapter, addTagView. So the split falls where the data ends and the views begin. A second idea was a Thread plus a post back to the activity. It buys nothing over AsyncTask and needs more code in this class.

The new method keeps the old body's shape. It opens its own try, then holds the same null check, the result 0 and result 3 branches, and the same catch. The body moves over without a change in indentation, and the early return after showRelatedProducts still just ends the method. The one difference in error handling is where parse errors are caught. Before, a throwing parse landed in the single catch and was printed, with no toast. Now doInBackground catches it, prints it and returns null. onPostExecute then passes that null on, and the null check lets it fall through with no toast and no change. A parse failure still prints a stack trace and leaves the screen untouched, and only the comment on the remaining catch needs fixing to say it now covers build errors.

I considered skipping the build in onPostExecute when the activity is already finishing. But the same path handles result 3, which clears login_data and the application's login before opening LoginActivity. Skipping it on a closing screen would leave an expired session stored. So onPostExecute always hands the result over, and the behaviour for every reply code stays as it is now.

The second weak spot is the count labels. The code assigns collectionCount and likeCount and sets collectionCountView and likeCountView to the raw counts. A few lines later it sets both views again, this time with the 999 cap. The first pair of setText calls is always overwritten before the frame is drawn. Each of them still costs a text measure and a layout request on a view that is about to change. I drop that first pair, so each label is set once with its final, capped text.

Take a template with a collection count of 1200 and a like count of 42. Today collectionCountView first gets 收藏1200 and then 收藏999+, while likeCountView gets 赞42 twice. After the change collectionCountView gets 收藏999+ once and likeCountView gets 赞42 once. The final texts match, and collectionCount and likeCount still get the same values the toggle callbacks will later move by one.

The industry and scene check calls getIndustryAndScene three times: for the null test, for the empty test and for the split. I read it once into a local String. Its type is clear from the code, because the value has split(",") called on it and the result goes into a String array. For "a,b" both versions add two views to usedByLayout with indices 0 and 1. For null or "" both add none.

The tag loop calls getTagNames().size() on every pass to test the bound. I take the size once in the loop header. A null list still throws a NullPointerException at the first fetch, which falls into the catch exactly as the existing comment says. I leave the get(i) call alone. The element type of the tag list depends on what addTagView accepts, and I do not want to pin down a generic type that I would have to guess.

A cached DecimalFormat for the price also crossed my mind, since building one parses the pattern each time. But a static instance would hold the locale symbols from the first use for the life of the process. A per-callback field saves nothing, because each request makes a fresh callback. The price format runs once per open, so I leave it as it is.

Several things stay as they were: the order of the build steps, the banner timer's 3000 ms delay and period, the order in which collected and liked are set after the icons, and the toast texts. onFailure is untouched. The loading view still disappears as soon as any reply reaches onSuccess, even before the parse, so the comment above that line stays true.

There are a few edge cases. An AsyncTask should be created and started on the main thread. onSuccess is delivered there, probably through the xUtils handler, so that holds. On API 11 and later, execute uses the serial executor, so the parse may wait behind other AsyncTasks in the app. That is still better than blocking input. The task holds the callback, and the callback holds the activity, for as long as the parse runs. The callback already did that for the length of the network request, so the leak window grows only by the parse time. The TemplateData made on the worker thread crosses to the main thread through onPostExecute, which AsyncTask orders safely.

A test should pin down a few cases. A reply that cannot be parsed should leave the loading view hidden, show no toast and change no field. A result 3 reply should still clear the login, open LoginActivity and finish the screen. A template with counts of 1200 and 42 should end with 收藏999+ and 赞42 in the two labels. "a,b" as industry and scene should give two views, and a null value should give none. A price of 0 should still show 免费 with the unit hidden.

@@ -10,6 +10,7 @@
 package com.in.design.activity.article;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.in.design.InApplication;
@@ -46,8 +47,39 @@
         // it, whatever its content.
         templateActivity.loadingView.setVisibility(View.GONE);
 
+        // The reply carries the whole template, design idea HTML included, so it is parsed on a
+        // worker thread, and the main thread only builds the views once the beans are ready.
+        new TemplateParseTask().execute(responseInfo.result);
+    }
+
+    /**
+     * Parses the template detail reply away from the main thread. A parse error is printed and
+     * yields null, which builds nothing and shows no toast.
+     */
+    private class TemplateParseTask extends AsyncTask<String, Void, TemplateData> {
+        @Override
+        protected TemplateData doInBackground(String... results) {
+            try {
+                return ResponseParser.parseTemplateData(results[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(TemplateData templateData) {
+            // Always handed over, so an outer code of 3 still clears the login even on a screen
+            // that is closing.
+            showTemplateData(templateData);
+        }
+    }
+
+    /**
+     * Fills the screen from a parsed reply. Runs on the main thread only.
+     */
+    private void showTemplateData(TemplateData templateData) {
         try {
-            TemplateData templateData = ResponseParser.parseTemplateData(responseInfo.result);
             // A null TemplateData, or an outer code other than 0 or 3, falls through with no toast
             // and no change.
             if (templateData != null) {
@@ -89,7 +121,8 @@
                         // Each tag name gets a view in relatedLayout along with its index. A null
                         // tag list would throw into the catch, and every view after this point
                         // would stay unset.
-                        for (int i = 0; i < templateActivity.template.getTagNames().size(); i++) {
+                        for (int i = 0, tagCount = templateActivity.template.getTagNames().size();
+                                i < tagCount; i++) {
                             templateActivity.addTagView(templateActivity.template
                                     .getTagNames().get(i), i, templateActivity.relatedLayout);
                         }
@@ -97,10 +130,9 @@
                         // Industry and scene is one comma-separated string. For example, "a,b"
                         // adds two views to usedByLayout with indices 0 and 1, while null or ""
                         // adds none.
-                        if (templateActivity.template.getIndustryAndScene() != null
-                                && !"".equals(templateActivity.template.getIndustryAndScene())) { // 有效的行业场景
-                            String[] industryScene = templateActivity.template.getIndustryAndScene()
-                                    .split(",");
+                        String industryAndScene = templateActivity.template.getIndustryAndScene();
+                        if (industryAndScene != null && !"".equals(industryAndScene)) { // 有效的行业场景
+                            String[] industryScene = industryAndScene.split(",");
                             for (int i = 0; i < industryScene.length; i++) {
                                 templateActivity.addTagView(industryScene[i], i,
                                         templateActivity.usedByLayout);
@@ -127,12 +159,10 @@
                         // callbacks move by one.
                         templateActivity.collectionCount = templateActivity.template.getCollectionCount();
                         templateActivity.likeCount = templateActivity.template.getLikesNumber();
-                        templateActivity.collectionCountView.setText("收藏"
-                                + templateActivity.template.getCollectionCount());
-                        templateActivity.likeCountView.setText("赞" + templateActivity.template.getLikesNumber());
-
-                        // The count labels cap at 999: 1200 shows as 收藏999+, while 42 shows as
-                        // 收藏42, and the like label follows the same rule.
+
+                        // Each count label is set once, already capped at 999: 1200 shows as
+                        // 收藏999+, while 42 shows as 收藏42, and the like label follows the same
+                        // rule. No raw text is set first only to be overwritten.
                         if (templateActivity.collectionCount > 999) {
                             templateActivity.collectionCountView.setText("收藏999+");
                         } else {
@@ -184,8 +214,8 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors, and any exception during the build, are only printed. The screen keeps
-            // whatever was filled before the exception, and no toast shows.
+            // Any exception during the build is only printed, as parse errors are in the worker
+            // task. The screen keeps whatever was filled before the exception, and no toast shows.
             e.printStackTrace();
         }
     }
